An image cannot be told to load its bitmap again. After a failed load, it stays in LOAD_ERROR until it is unreferenced or made inactive. A loaded bitmap also stays as it is, even when the subclass's source has changed. Callers and subclasses can only work around this by toggling setActive, which overwrites the caller's own activity setting. Images need a public way to drop the current bitmap, or the error, and start a fresh load. That load should start right away when the image is referenced and active, or later when it becomes so. The context's loaded-bitmap counts and the deferred giving back of bitmaps must stay correct.

Today the only thing that moves an image out of LOADED or LOAD_ERROR is updateLoading. It runs from setActive and from the two reference callbacks. When the image should load, it only asks for a sync. Otherwise its switch cancels a pending load, calls unload for a loaded bitmap, or clears loadError and notifies listeners. sync starts a new load only when the image is referenced, active, NOT_LOADED and loadError is false. So once a load has failed, or a bitmap has arrived, nothing a caller does while the image stays referenced and active leads to another startLoadingBitmap. The class javadoc says as much: a failed load is retried only after the image has been unreferenced or inactive.

That leaves two real gaps. The first is retry: a network fetch that failed once stays failed for as long as the image is on screen. The second is refresh: a subclass whose source changes, such as a view that has redrawn or a URL that now points elsewhere, cannot get rid of the stale bitmap. The workaround is setActive(false) followed by setActive(true). It is wrong whenever the caller has deliberately made the image inactive, because the second call re-activates it. It is also clumsy, because it spreads one intent over two state changes.

I want a public final reload method. It does the stopping half of updateLoading unconditionally, whatever the reference and activity state. Then, if the image is referenced and active, it asks for a sync so that sync starts the new load. If the image is not referenced or not active, the stopping has already happened through updateLoading, so reload does nothing more. Loading then resumes the normal way when the image becomes referenced and active again.

The stopping half is exactly the switch in updateLoading, so I move it into a private releaseBitmap that both updateLoading and reload call. The alternative would be to make updateLoading itself do the work. That fits badly, because updateLoading deliberately keeps a loaded bitmap when the image should load. A reload has to drop it in that same situation, so it needs the release path without the early return. Copying the switch into reload would duplicate the delicate ordering in the LOADING case: the state is reset before cancelLoadingBitmap so that a late result trips the precondition in bitmapLoaded. I keep that ordering in one place.

Going through the states: in LOADING, the helper sets NOT_LOADED and calls cancelLoadingBitmap. No listener is told, because state() was NOT_LOADED before and still is. loadError cannot be true there, since sync only starts a load when it is false. In LOADED, unload runs as it does for an inactive image. It decrements loadedImageBitmapCount, subtracts the byte count recorded in loadedReference, removes and clears the reference, and either defers the bitmap to bitmapsToUnload or gives it back at once. Then it calls onUnload and notifies. In NOT_LOADED with loadError set, the flag is cleared and listeners see LOAD_ERROR turn into NOT_LOADED. In NOT_LOADED without an error, nothing happens except the sync request.

As a worked example, take a referenced, active image whose load just failed. state() is LOAD_ERROR and loadError is true. Under the present lines, no sync changes that, because the load condition requires !loadError. Under the new lines, reload clears loadError, notifies, and calls setNeedsSync. At the next sync all four conditions hold, bitmapState becomes LOADING and startLoadingBitmap runs again.

A second example is a referenced, active image holding a 400-byte bitmap that the last sync handed to the GL image, with the context counting one bitmap and 400 bytes. reload brings the count to 0 and the bytes to 0. Because unloaded == syncedBitmap, the old bitmap goes into bitmapsToUnload. At the next sync, startLoadingBitmap is called first. setBitmap then receives either null or, if the subclass answered synchronously, the new bitmap. Only after that is the old bitmap passed to unloadBitmap, so the GL side never reads a bitmap that was already given back.

Between the reload and the arrival of the new bitmap, the image has no bitmap. width() and height() return 0 unless crop is enabled, and nothing is drawn. I document that on reload rather than trying to keep the old bitmap on screen. Keeping it would mean two bitmaps counted per image and a LoadedReference that changes hands, which is a much larger change to the counting than this feature warrants.

reload calls context.checkThread() like the other mutators, since it reaches unload and the context totals. Calling it twice in a row is harmless. The second call finds NOT_LOADED with no error, or LOADING if a sync ran in between, and cancels that load. setNeedsSync being requested twice, once from unload and once from reload, is also harmless.

Several comments have to follow the new behaviour. The header comment at the top describes updateLoading as the thing that stops loads and should mention reload. The class javadoc sentence about retries must name reload. The loadError field comment and the comment in the failure branch of bitmapLoaded both say only updateLoading clears the flag, and that is no longer true. updateLoading's own behaviour is unchanged: it still asks for a sync and returns when the image should load, and otherwise does exactly what the switch did.

A test should check the following. reload on a failed, referenced, active image moves state() to NOT_LOADED, and the next sync calls startLoadingBitmap again. reload on a loaded image fires onUnload and a state change and restores the context counts. It also gives the old bitmap to unloadBitmap only after the next sync when it had been synced, and at once when it had not. reload during a pending load calls cancelLoadingBitmap and starts a new load at the next sync. On an inactive image, reload starts no load at sync and leaves isActive() false.

@@ -2,7 +2,8 @@
  * Tracks an image's bitmap from the load request to its release and mirrors it into a GLImage.
  * Loading starts in sync only when the image is referenced, active, not loaded and has no earlier
  * error. updateLoading reacts to changes in reference or activity by asking for a sync, cancelling
- * a load or unloading. bitmapLoaded and unload keep the context's loaded-bitmap counts and a weak
+ * a load or unloading, and reload does the same stopping on request before asking for a new load.
+ * bitmapLoaded and unload keep the context's loaded-bitmap counts and a weak
  * LoadedReference in step, and freeCollected settles these for images collected while loaded.
  */
 package com.google.tv.libraries.leonardo;
@@ -27,7 +28,8 @@
  * is no longer referenced or active, a load in progress is cancelled with
  * {@link #cancelLoadingBitmap()} and a loaded bitmap is given back with
  * {@link #unloadBitmap(Bitmap)} once the GL side has let go of it. A failed load is retried only
- * after the image has been unreferenced or inactive.
+ * after the image has been unreferenced or inactive, or after {@link #reload()}, which also drops
+ * a loaded bitmap and loads it again, for example when a subclass's source has changed.
  *
  * <h4>Drawing</h4>
  * <p>The bitmap becomes a texture at the next frame. It can be drawn whole or cropped, with a
@@ -119,7 +121,7 @@
   private final ArrayList<Listener> listeners = new ArrayList<Listener>();
   /**
    * Set by a failed load. It blocks retries in sync until updateLoading clears it on becoming
-   * unreferenced or inactive.
+   * unreferenced or inactive, or reload clears it on request.
    */
   private boolean loadError;
   private boolean isActive = true;
@@ -185,7 +187,7 @@
     Preconditions.checkState(bitmapState == BitmapState.LOADING);
     if (bitmap == null) {
       // A failure leaves no bitmap and sets loadError, so state() reports LOAD_ERROR until
-      // updateLoading resets it.
+      // updateLoading or reload resets it.
       bitmapState = BitmapState.NOT_LOADED;
       loadError = true;
       onError();
@@ -238,6 +240,23 @@
 
   public final boolean isActive() {
     return isActive;
+  }
+
+  /**
+   * Drops the bitmap and loads it again: a load in progress is cancelled, a loaded bitmap is
+   * unloaded as when the image becomes inactive, and an earlier load error is cleared. If the
+   * image is referenced and active, loading starts again at the next sync; otherwise it starts
+   * when the image next becomes so. Until the new bitmap arrives, {@link #state()} is NOT_LOADED
+   * and the image has no bitmap, so it draws nothing and its size is 0 unless cropped.
+   */
+  public final void reload() {
+    context.checkThread();
+    releaseBitmap();
+    if (isReferenced() && isActive) {
+      // Loading starts at the next sync, now that no load is pending or done and no error blocks
+      // it.
+      setNeedsSync();
+    }
   }
 
   /** Drawn width: the crop width, or the bitmap width with both borders; 0 while unknown. */
@@ -456,6 +475,14 @@
       setNeedsSync();
       return;
     }
+    releaseBitmap();
+  }
+
+  /**
+   * Cancels a load in progress, unloads a loaded bitmap or clears an earlier load error, so that
+   * the bitmap ends NOT_LOADED with no error; shared by updateLoading and reload.
+   */
+  private void releaseBitmap() {
     switch (bitmapState) {
       // The state is reset before cancelling, so a late result is refused by the precondition in
       // bitmapLoaded.
